A node label's crossing cost factor that is negative or not a number is accepted in silence today, so a mistake in the factor map shows up only as odd edge routes. Warn about each such label, saying where it is and what its factor is, and leave routing results unchanged.

When a label is registered, its factor is either 1.0, if there is no factor map, or whatever costFactorDp.getDouble(label) returns. That value goes straight into a LabelCost and on to pathManager.addEntry without anyone looking at it. A negative factor probably turns crossing a label into a reward, and a NaN probably spoils any cost comparison it enters. In both cases the person debugging sees strange routes and nothing that points back to the map.

The check belongs where the factor has just been read, because the label, its box and its node are all at hand there. PolylineRouter calls storeCrossingCosts with individual routing nodes, so a check on that side could repeat the same complaint for one label under several of them. At registration, a bad factor is reported once each time its label is registered. I considered rejecting the value or clamping it to 0, but the comment above the lookup says the map's value is used as is, and changing it would alter routes for existing users. So I only report, and the message says that the factor is used unchanged.

With a map value of -2.0, the present lines register the label with -2.0 and say nothing. The new lines register it with the same -2.0, after a warning that gives the factor, the x and y of the label's box and the node. A value of 2.5 is registered quietly both before and after. NaN needs its own test, because weight < 0 is false for it. Zero is a sensible way to make a label free to cross, so it stays silent. Positive infinity does too, since it may be a deliberate way to forbid a crossing. Without a map the factor is 1.0, so no warning can appear.

I use java.util.logging with a logger named after the class, which brings in no new library and lets the output be filtered. A graph with many bad factors gives one line per label, which I accept because each line names a different label to fix. A test should attach a handler and pin down one warning each for -2.0 and NaN, none for 0 or 2.5, and the registered factor equal to the map's value in every case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import app.geometry.NodeSize;
 import app.geometry.Rectangle2;
 import y.graph.DataMap;
@@ -22,6 +23,12 @@
 import app.layout.PortSource;
 
 class EdgeLabelCrossingCost extends AbstractLayouter {
+
+  /**
+   * Reports labels whose crossing cost factor is negative or not a number; the factors themselves
+   * are never altered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EdgeLabelCrossingCost.class.getName());
 
   /**
    * Extra room in layout units added on every side of a label's box before it is registered; for
@@ -109,6 +116,13 @@
         // Without a factor map every label gets factor 1.0; with one, the map's value for the
         // label is used as is.
         final double weight = costFactorDp != null ? costFactorDp.getDouble(label) : 1.0;
+        // A negative or NaN factor is most likely a mistake in the map, so it is reported here,
+        // where the label can still be located. Zero is allowed: such a label is free to cross.
+        if (Double.isNaN(weight) || weight < 0) {
+          LOGGER.warning("Crossing cost factor " + weight + " of the label at ("
+              + labelBorder.getX() + ", " + labelBorder.getY() + ") of node " + node
+              + " is negative or not a number; it is used unchanged.");
+        }
         pathManager.addEntry(bigBounds, new LabelCost(label, weight));
         if (debug) {
           break;
